The restart-scope test only proves that one state change per composable reruns it a single time. It never checks that a composable which has already been restarted can be restarted again, even though a restart runs the composable's own code, which stores its block in the holder once more. Nor does it check what happens when both states change before the next frame. I want coverage for both cases, for each of the two ways a block is stored. A break in either path would show up as missed or duplicated reruns, and the current test would not catch it.

The test defines two composables, `counter` and `label`. Each one opens a restart group, records a line in `runs` when it executes, and ends the group. If `endRestartGroup()` returns a holder, the composable stores a block in it that calls the same composable again. `counter` puts an anonymous `ComposableLambda` into `ObserverNode.content`. `label` puts a lambda cast to `Function2` into `RestartScope.updateBlock`. The only test, `stateChangeRerunsOnlyItsScope`, composes both once. It then changes `count` and idles, changes `text` and idles, and expects the list to be "counter 0", "label a", "counter 1", "label b".

That covers the first restart of each composable and nothing more. After a restart, the runtime has to call the stored block with a composer that can be cast to `ActionState`. The block then calls `counter` or `label`, and that call reaches `endRestartGroup()` again and stores a fresh block. If that second store went wrong, the first restart would still pass. Examples of going wrong: the holder comes back null, the block lands in a field the runtime no longer reads, or the composer given on the second call is of another type. The test would stay green while any later change to the same state was silently dropped. The two storing paths are independent, so each needs this check for itself.

The second gap is batching. The present test idles after every single change, so every frame has exactly one invalid scope. When both states change before one frame, the runtime has to rerun both scopes in that frame. Each must run exactly once, and the order should be the order of composition. If invalidation of one scope swallowed the other, or if the root content lambda ran again, the list would show it. Under the current test nobody checks this.

I want two new test methods. `repeatedChangesRerunTheSameScopeEachTime` changes each state twice, idling after every change. The expected list is "counter 0", "label a", "counter 1", "counter 2", "label b", "label c". The second entry for each composable can only appear if the block stored during the first restart was itself taken up and run. `changesInOneFrameRerunEachScopeOnce` sets `count` to 1 and `text` to "b" and then idles once. The expected list is "counter 0", "label a", "counter 1", "label b". That is the same final list as the existing test, but reached with a single frame for both changes. I expect recomposition of invalidated scopes to follow their position in the composition, which is probably how the runtime orders them. On that basis counter comes before label.

Take the batched case as an example. If only one of the two scopes reran in that frame, the list would stop at three entries, for instance "counter 0", "label a", "counter 1", and the size mismatch would fail the assertion. If the root content lambda reran as well, both composables would be called with `changed` 0. Whether they then skip depends on `composer.changed(...)`, so a wrongful root rerun might still leave the list correct. I do not claim the new test pins that down. It pins down that both scopes run, once each, in order. For the repeated case, a missing re-store on `label` would give "counter 0", "label a", "counter 1", "counter 2", "label b" with no "label c". That is one entry short, and the assertion fails.

Three tests would each need the activity setup and the root `ComposableLambdaInstance` that calls `counter` then `label`. Copying those seven lines three times invites drift, for example one test calling `label` first. So I move the setup into a private instance helper, `compose(count, text)`. It builds the `ComponentActivity` through Robolectric, sets the content with the same key 7 and the same root lambda, and idles once. It has to be an instance method because `counter` and `label` are instance methods that write to `runs`. I considered storing the states as fields set up in a `@Before` method. That would hide which initial values each test starts from, and the initial assertions depend on them. I keep the states local and pass them in.

The existing test keeps every check it has. It now calls the helper where it used to inline the setup, and it still asserts the initial "counter 0", "label a" before changing anything. The behaviour does not change, because the helper does exactly what the inline lines did, including the `idle()` before the first assertion. The new tests make the same initial assertion, so a failure in the first composition shows up at the right line instead of as a confusing mismatch later.

JUnit creates a new instance of the test class for each method, so `runs` starts empty in every test and the expected lists can be written absolutely. `idle()` advances the main looper by 100 ms, the same as before. Each frame in the new tests therefore gets the same amount of time as in the existing one.

The class comment says that a state change reruns just that composable through the stored block. I extend it to say that the block is stored again on every restart, and that changes to both states before one frame rerun each composable once. That way the comment describes all three tests and does not claim less than they check.

@@ -22,7 +22,9 @@
 /**
  * A composable stores its restart block in the holder after endRestartGroup() returns, in either
  * of its two fields; a state change must re-run just that composable through the block, which
- * gets the composer type its code casts to.
+ * gets the composer type its code casts to. Each restart stores the block again, so later changes
+ * to the same state keep re-running it, and changes to both states before one frame re-run each
+ * composable once, in composition order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestartScopeTest {
@@ -67,15 +69,9 @@
 
     @Test
     public void stateChangeRerunsOnlyItsScope() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         MutableStateHolder count = StateFactory.mutable(0);
         MutableStateHolder text = StateFactory.mutable("a");
-        ActivityContent.setContent(activity, new ComposableLambdaInstance(7, true, (Function2) (c, changed) -> {
-            counter(count, (ActionState) c, 0);
-            label(text, (ActionState) c, 0);
-            return Unit.INSTANCE;
-        }));
-        idle();
+        compose(count, text);
         assertEquals(List.of("counter 0", "label a"), runs);
 
         count.setValue(1);
@@ -85,6 +81,47 @@
         assertEquals(List.of("counter 0", "label a", "counter 1", "label b"), runs);
     }
 
+    @Test
+    public void repeatedChangesRerunTheSameScopeEachTime() {
+        MutableStateHolder count = StateFactory.mutable(0);
+        MutableStateHolder text = StateFactory.mutable("a");
+        compose(count, text);
+        assertEquals(List.of("counter 0", "label a"), runs);
+
+        count.setValue(1);
+        idle();
+        count.setValue(2);
+        idle();
+        text.setValue("b");
+        idle();
+        text.setValue("c");
+        idle();
+        assertEquals(List.of("counter 0", "label a", "counter 1", "counter 2", "label b", "label c"), runs);
+    }
+
+    @Test
+    public void changesInOneFrameRerunEachScopeOnce() {
+        MutableStateHolder count = StateFactory.mutable(0);
+        MutableStateHolder text = StateFactory.mutable("a");
+        compose(count, text);
+        assertEquals(List.of("counter 0", "label a"), runs);
+
+        count.setValue(1);
+        text.setValue("b");
+        idle();
+        assertEquals(List.of("counter 0", "label a", "counter 1", "label b"), runs);
+    }
+
+    private void compose(MutableStateHolder count, MutableStateHolder text) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ActivityContent.setContent(activity, new ComposableLambdaInstance(7, true, (Function2) (c, changed) -> {
+            counter(count, (ActionState) c, 0);
+            label(text, (ActionState) c, 0);
+            return Unit.INSTANCE;
+        }));
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
